The timed waitNext gives up after the first wake-up from the wrapped subscriber. If that wake-up brings no new revision, the caller gets stale data well before the timeout. If the subscriber was disabled in the meantime, the caller still gets data instead of a CancellationException.

The timed variant should behave like the untimed one. It should keep waiting until new data arrives, the subscriber is disabled, or the timeout runs out.

waitNext(long) first checks isEnabled and hasNext, exactly like the untimed waitNext. After that the two differ. Inside the block synchronized on defaultSubscriber it calls waitLock(timeoutInMillis) exactly once. Whenever that returns true, it records the current revision and returns peekData, whether or not the revision moved. The untimed waitNext instead loops on hasNext in 100 ms steps and checks isEnabled after every step. So in the timed variant, any wake-up of the monitor that is not a data change ends the wait early. A disable that happens during the wait is missed entirely, which contradicts the class's promise that both variants throw CancellationException once the subscriber is disabled.

I want the timed variant to copy the structure of the untimed loop, but bounded by a deadline. The loop runs while hasNext is false. Each round it computes the remaining time against a deadline taken when the synchronized block is entered, and stops if nothing remains. Otherwise it calls waitLock with the remaining time, treats a false result as InterruptedException as both variants already do, and then checks isEnabled. When the loop ends, the revision is recorded and peekData is returned, as today.

That keeps the current outcome on a real timeout, which is the current data with its revision recorded. I do not switch to returning null or throwing, because callers may rely on getting a list back. I also considered reusing the untimed 100 ms stepping with a counter, but waiting for the exact remaining time is simpler and does not overshoot the timeout by up to a step.

Edge cases:
- An enormous timeout such as Long.MAX_VALUE would overflow when added to the current time. The deadline then goes negative and the call returns at once, so I clamp the deadline to Long.MAX_VALUE.
- A timeout of zero or less now never reaches waitLock and returns the current data immediately. Today it is passed straight to waitLock. If waitLock hands it to Object.wait, which is probably the case, zero meant waiting forever. The class comment and the Javadoc should state the timeout behaviour.

A test should drive a DefaultSubscriber that is notified without a revision change and assert that waitNext(500) does not return before roughly 500 ms. A second test should disable the subscriber while a caller is blocked and assert CancellationException.

Example: timeout 500 and a wake-up at 50 ms with no new revision. Today waitLock returns true, so the call returns the old data at about 50 ms and records the unchanged revision. With the loop, hasNext is still false, the remaining time is about 450 ms, and the call waits again. If the revision changes at 300 ms, that data is returned. If it never changes, the current data is returned at about 500 ms.

Second example: the subscriber is disabled and the monitor is woken at 200 ms. Today the data is returned. With the change, the isEnabled check after waitLock throws CancellationException.

@@ -100,6 +100,10 @@
     }
 
     /**
+     * Waits until the revision changes, the subscriber is disabled or <code>timeoutInMillis</code>
+     * elapses. On timeout the current data is returned and its revision recorded; a timeout of
+     * zero or less does not wait at all.
+     *
      * @see com.taobao.config.client.Subscription#waitNext(long)
      */
     public List<Object> waitNext(long timeoutInMillis) throws CancellationException,
@@ -113,11 +117,25 @@
             return this.defaultSubscriber.peekData();
         }
 
-        // Waits at most once: if waitLock returns true, the current data is returned and its
-        // revision recorded, even when that revision has not changed.
+        // Keeps waiting for the remaining time while the revision is unchanged, so a wake-up
+        // without new data does not end the wait early; once the deadline passes, the current
+        // data is returned and its revision recorded.
         synchronized (this.defaultSubscriber) {
-            if (!this.defaultSubscriber.waitLock(timeoutInMillis)) {
-                throw new InterruptedException();
+            long now = System.currentTimeMillis();
+            long deadline = (timeoutInMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now
+                                                                                    + timeoutInMillis;
+            while (!this.hasNext()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
+                if (!this.defaultSubscriber.waitLock(remaining)) {
+                    throw new InterruptedException();
+                }
+                // 判断是否有效
+                if (!this.defaultSubscriber.isEnabled()) {
+                    throw new CancellationException();
+                }
             }
             this.revision = this.defaultSubscriber.getRevisedData().getRevision();
             return this.defaultSubscriber.peekData();
